The gradient image's resource handling is hard to follow. Three methods share the work of replacing the batch and frame buffer, and they rely on the dirty flag in two places with opposite meanings. As a result, the flag can only be cleared after rendering, an ordering rule that is easy to break. Updating the drawable also takes two branches and a manual region reset to do one thing.

I want the render path to be simpler, with one place deciding what to release and what to rebuild. Callers that resize, dispose and refresh must see the same results as today.

Today the lifecycle of the GPU objects is spread over three methods. `refreshBuffer` releases the old frame buffer, but only if one exists and the image is not dirty. It then creates a new buffer and calls `renderGradient`. At its start, `renderGradient` decides whether to build a new `SpriteBatch`: it does so when the field is null or when `dirty` is set. `dispose` sets `dirty` and releases both objects. So `dirty` means "the resources were released", and two methods read it for different decisions. One reads it to skip releasing a buffer; the other reads it to replace a batch.

The awkward consequence is spelled out in a comment in `refreshBuffer`: `dirty = false` has to come after the render, because `renderGradient` still needs to see the flag. Anyone who moves that line, or calls the methods in another order, gets a disposed batch being reused. The ordering rule exists only because the batch decision lives in the wrong method.

`renderGradient` also carries some noise. It declares local copies named `batch`, `shader` and `fb` that only mirror the fields, and the local `batch` shadows the field of the same name. At the end, the drawable is updated in two branches. The first render wraps the texture in a new `TextureRegionDrawable`. Later renders fetch the region, call `setTexture`, and then call `setRegion(0, 0, texture.getWidth(), texture.getHeight())` to cover the whole texture again.

My plan is to move every decision about what to release and what to build into `refreshBuffer`. If there is no batch yet, or the image is dirty, it makes a new `SpriteBatch`. In that case nothing live needs releasing: on first use the buffer is still null, and after `dispose` it is already gone. Otherwise it keeps the batch and disposes only the old frame buffer. After that it creates the new buffer, clears `dirty`, and renders. `renderGradient` then simply draws with the batch and into the buffer it finds in the fields.

I am keeping the `frameBuffer != null` check on the release branch. It is not a new guard. The current line already has it, and it still matters in one odd case. If `createFrameBuffer` threw on the very first call, the batch would already exist while the buffer field stayed null. Without the check, the next refresh would fail on a null buffer instead of simply building one. With the check, the new branch behaves exactly as the old condition did in that case.

The alternative the code suggests is to keep the batch decision in `renderGradient` and just add another comment. That does not remove the coupling. A different option is to make `renderGradient` create both objects itself. That would move buffer sizing away from `refreshBuffer`, which is the method `MenuStage` calls after noticing a size change or a dirty image, and it would make `renderGradient` do more, not less. Keeping acquisition in `refreshBuffer` puts the whole lifecycle next to the one place that already handles the frame buffer.

Once the batch is set up before rendering, `dirty` can be cleared before `renderGradient` runs, and the ordering comment goes away. This also improves a failure case. If a render threw halfway, the old code would leave `dirty` set even though a fresh batch and buffer had been stored. The next refresh would then build another batch and skip releasing that buffer, leaking both. With the flag cleared first, the next refresh treats them as live: it reuses the batch and releases the buffer. `isDirty()` still reports true from `dispose` until the next `refreshBuffer`, which is all `MenuStage` relies on.

In `renderGradient` I drop the three local aliases. The body then uses the `batch` and `shader` fields directly, which are the same objects the locals pointed at. `fb` becomes `frameBuffer`. The signature stays `renderGradient(int type, int interpolationMode)`, since it is protected and subclasses such as `MenuGradient` may depend on it.

For the drawable, libGDX's `TextureRegion.setRegion(Texture)` sets the texture and the region covering its full width and height in one call. That is exactly what `setTexture` followed by `setRegion(0, 0, width, height)` does today. I flip the test so the common, later-render case comes first, and each branch becomes a single line. The first render still calls `setDrawable` with a new `TextureRegionDrawable`. Later renders still do not call `setDrawable`, so layout behaves as before. `Tracer` takes the drawable of a fresh type-0 image and casts it to `TextureRegionDrawable`, and that still holds.

Comments need fixing in a few places. The `dirty` field says the next render creates a new batch; now it is the next `refreshBuffer` that rebuilds. The `batch` field's one-word comment gains a note on where the batch is made. In `dispose`, the comment says `refreshBuffer` "always builds a new frame buffer". That stays true, but it no longer says why the flag matters, so I reword it to say the flag makes the next refresh rebuild instead of releasing again. The comment about rounding stays next to the size computation.

Two examples. A normal resize: an image at 200 wide refreshed at 300 wide. Under the current lines, `refreshBuffer` sees a non-null buffer and `dirty` false, so it disposes the buffer and creates a 300-wide one. `renderGradient` sees a non-null batch and `dirty` false, so it reuses the batch. Under the new lines, the batch is non-null and `dirty` is false, so the else branch disposes the buffer, a 300-wide buffer is created, and the same batch draws. The outcome is the same.

The dispose-then-refresh path. `dispose` sets `dirty` and releases both objects. The current code then skips the buffer release, creates a buffer, and builds a new batch inside `renderGradient`. The new code builds the batch first and, through the same branch, skips releasing the old buffer. It then creates the buffer, clears `dirty`, and renders. A type-0 image at height 49.2 gets a 1 by 50 buffer in both versions.

A test should cover these cases. It should check that a resize keeps the same `SpriteBatch` instance and replaces the frame buffer. It should check that `dispose` followed by `refreshBuffer` yields a new batch and does not dispose the already-released buffer a second time. It should check that `isDirty()` is true between the two calls and false afterwards. Finally, after a second render, the drawable's region should span the full new texture, so its width matches the texture width.

@@ -20,7 +20,7 @@
 /** Image showing a gradient that a shader renders into a frame buffer.
  */
 public class GradientImage extends Image implements Disposable {
-  /** Renderer. */
+  /** Renderer; made by refreshBuffer on first use and again after dispose. */
   private SpriteBatch batch;
   /** Result frame buffer; its texture is shown by this image. */
   private FrameBuffer frameBuffer;
@@ -31,7 +31,8 @@
   private int gradientType;
   /** Interpolation mode passed to the shader. */
   private int interpolationMode;
-  /** Set once disposed; the next render then creates a new batch. */
+  /** Set once disposed; the next refreshBuffer then rebuilds the batch and frame buffer instead of
+   * releasing them. */
   private boolean dirty;
   /** Bounds of the overlay rectangle. */
 	private float x, y, width, height;
@@ -71,14 +72,16 @@
   }
   
   public void refreshBuffer() {
+    // On first use and after dispose there is nothing live to release, so a new batch is made.
+    // Otherwise the batch is kept and only the old buffer is released.
+    if (batch == null || dirty) batch = new SpriteBatch();
+    else if (frameBuffer != null) frameBuffer.dispose();
     // Sizes are rounded up, so a height of 49.2 gives 50.
-    if (frameBuffer != null && !dirty) frameBuffer.dispose();
     frameBuffer = createFrameBuffer((int)Math.ceil(gradientType == 0 ? 1.0 : getWidth()),
     		(int)Math.ceil(getHeight()));
+    // Both resources are live again from here on.
+    dirty = false;
     renderGradient(gradientType, interpolationMode);
-    // Cleared only after rendering, because renderGradient checks it to decide whether a new batch
-    // is needed.
-    dirty = false;
   }
   
   @Override protected void positionChanged() {
@@ -108,13 +111,8 @@
   }
   
   protected void renderGradient(int type, int interpolationMode) {
-	  SpriteBatch batch;
-	  // A new batch is made on first use or after dispose, because dispose released the old one.
-	  if(this.batch == null || dirty) batch = this.batch = new SpriteBatch(); 
-	  else batch = this.batch;
-  	ShaderProgram shader = this.shader;
-    FrameBuffer fb = frameBuffer;
-    fb.begin();
+    // Draws with the batch and into the buffer that refreshBuffer has just prepared.
+    frameBuffer.begin();
     // Clears to transparent so that earlier buffer contents cannot show through transparent shader
     // output.
     Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -130,21 +128,15 @@
     batch.draw(Assets.whiteTexture, 0, 0, Gdx.graphics.getWidth(),
     		Gdx.graphics.getHeight());
     batch.end();
-    fb.end();
+    frameBuffer.end();
     FrameBuffer.unbind();
-    Texture texture = fb.getColorBufferTexture();
+    Texture texture = frameBuffer.getColorBufferTexture();
   	// The first render wraps the texture in a new drawable. Later renders point the existing
-  	// region at the new texture.
-  	if (!(getDrawable() instanceof TextureRegionDrawable))
-  		setDrawable(new TextureRegionDrawable(
-  				new TextureRegion(texture)));
-  	else {
-  		TextureRegion fbRegion = ((TextureRegionDrawable)getDrawable()).getRegion();
-  		fbRegion.setTexture(texture);
-  		// cover the whole texture again
-    	fbRegion.setRegion(0, 0, texture.getWidth(), 
-  				texture.getHeight());
-  	}
+  	// region at the new texture, covering all of it again.
+  	if (getDrawable() instanceof TextureRegionDrawable)
+  		((TextureRegionDrawable)getDrawable()).getRegion().setRegion(texture);
+  	else
+  		setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
   }
   
   /** Specifies the color that will be overlayed (drawn) under the current image. 
@@ -178,8 +170,8 @@
   
   @Override
   public void dispose() {
-  	// Marked dirty so that the next refreshBuffer builds a new batch. refreshBuffer always builds
-  	// a new frame buffer.
+  	// Marked dirty so that the next refreshBuffer builds a new batch and frame buffer instead of
+  	// releasing these a second time.
   	dirty = true;
     frameBuffer.dispose();
     batch.dispose();
